The city partner summary can only be displayed, not worked with. Its totals arrive as text while each member's figures are numbers, so every screen must parse them before doing any arithmetic, and nothing relates a member to the whole team or to the other members. We want the totals readable as numbers, with blank meaning zero and non-numeric text rejected. We also want the verified share and activity per person for the city and for each member, and members ranked by their main figures, with ties handled fairly. Existing accessors, the received member order and the JSON keys must stay as they are.

The summary and its member rows describe the same kinds of figure in different types. The comment on authStatusCount says it plainly: it is a String at the city level and an int in TeamUsersBean, and callers must parse it before any arithmetic. teamActivity has the same split, text at the top and a double below. The class knows about the mismatch and leaves every caller to resolve it.

That has practical consequences. If authStatusCount is "10" and another count is "5", adding what the getters return gives "105", and comparing "9" with "10000" as text puts "9" higher. The compiler accepts both. Each screen that wants a percentage therefore needs its own conversion, and each has to decide for itself what an empty string means.

The simplest-looking cure is to change the String fields to int and double. I reject it because the getters and setters are public and callers probably bind those strings straight into views. A changed return type would break them, and it could also change how the response is mapped. The text stays the stored form, and the numeric reading sits beside it, computed on demand from the same field, so the two can never drift apart.

For each total I want a method next to its getter: additionActivityValue, authStatusCountValue, teamActivityValue and userCountValue. The two counts come back as int and the two activity figures as double, which for authStatusCount and teamActivity matches the types the comments give for the rows. additionActivity has no such comment to lean on, so I choose double because a bonus may well carry a fraction.

The names deliberately avoid the get and is prefixes. A JSON mapper that works from fields ignores methods altogether, but one that works from bean properties would treat getVerifiedRatio as a key and write it out. I would have to check which mapper the program uses, and with these names the answer does not matter: the set of keys remains the same either way.

Parsing needs a rule for text that is not a plain number. Null, empty or whitespace-only text reads as 0, which is also what an unset numeric field in a row gives. Anything else that fails to parse raises NumberFormatException, just as a direct Integer.parseInt call does. Returning 0 for a malformed total would show a believable but wrong figure, and I prefer that a format change on the server be noticed. The bonus figure is the one to verify against a live response, since a trailing percent sign would be rejected.

With numbers at both levels, two derived figures become worthwhile: the verified share, authStatusCount over userCount, and the activity per person, teamActivity over userCount. Raw totals favour large teams, so these are what make a member's team comparable with the city. I give them the same names, verifiedRatio and activityPerUser, on CityPartner and on TeamUsersBean, so a screen reads both levels in the same way.

Take a city with authStatusCount "10", userCount "40" and teamActivity "10000". Today the getters return exactly those three strings and nothing more. With the new methods the counts read as 10 and 40, the verified share is 0.25 and the activity per person is 250.0. A member whose team has 3 verified people out of 4 gets 0.75, which can be set directly against the city's 0.25. The getters still return the original strings.

Division by zero is the obvious edge. The sample sends "0" for the verified count, and a new partner will probably have no users either. In floating point, 0 over 0 gives NaN, which would reach the screen as text. One shared ratio helper returns 0 whenever the number of people is 0, and both levels go through it. The helper takes the amount as a double, so a count such as 3 out of 4 does not collapse to 0 through integer division.

Ranking belongs here too, because it depends only on the figures a row already carries. I use an enum, TeamOrder, whose constants each know how to read their figure from a row: team activity, activity per person, team size, verified share and star level. The alternative is one sorting method per figure, which repeats the same body five times. With the enum, a screen can also hold the selected order as a single value and pass it on.

rankedTeamUsers sorts a fresh list. The existing getter hands back teamUsers directly, so sorting that list in place would reorder it for everyone who holds it and lose the order in which the rows arrived. Collections.sort is stable, so members with equal figures keep that arrival order. I use it with an anonymous Comparator instead of stream or List.sort calls, because those need a newer Android platform level than the program may support. A list that has not been set yields an empty ranking.

A position in a sorted list is not a fair rank when figures tie, so rankOf counts the rows that are strictly better and adds one. For team activities of 120.5, 300.0 and 120.5, rankedTeamUsers by TEAM_ACTIVITY returns the second member, then the first, then the third, while rankOf gives 2, 1 and 2. Both methods go through Double.compare, so they cannot disagree about which of two figures is greater.

Several comments have to move along with this. The note that callers must parse authStatusCount stops being true and should point to the numeric reading, and the teamActivity note gains the same pointer. The opening description and the one on CityPartner should mention the derived figures and explain the naming, since otherwise someone will sooner or later tidy the methods into getters. One thing I would confirm with whoever owns the response is that userCount covers the same group of people at both levels, because the comparison between city and member rests on it.

Tests should pin down the rules that are easy to break unnoticed. Null, "" and " " read as 0, "10000" reads as 10000.0, and "abc" raises NumberFormatException. A zero userCount gives 0 for both ratios at both levels. Ranking should be tested with a tie, asserting the order of the result, the shared rank, and that the list from getTeamUsers is still in its initial order. A final check that the string getters return exactly what was set protects the callers of today.

@@ -3,10 +3,16 @@
  * CityPartner. CityPartner holds city-level totals and a list of TeamUsersBean rows, one per team
  * member. Field names follow the keys of the sample in the comments, and values pass through
  * setters and getters unchanged. Summary totals are Strings while the per-member figures are ints,
- * longs and a double, so the same key can have different types at the two levels.
+ * longs and a double, so the same key can have different types at the two levels. The ...Value
+ * methods read the totals as numbers, and the ratios and rankings compare members with the whole
+ * team and with each other. None of these is named like a getter, so that a JSON mapper working
+ * from bean properties does not take them for keys.
  */
 package com.altedex.cft.mobel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +39,9 @@
 
     /**
      * Static nested, so it can be built without a CityPartnerBean instance.
+     *
+     * The totals are stored as the text that was received. Numbers, ratios and rankings are worked
+     * out from the stored fields on each call and are never stored themselves.
      */
     public static class CityPartner {
         /**
@@ -46,8 +55,8 @@
 
         private String additionActivity;
         /**
-         * A String here but an int in TeamUsersBean. The sample sends "0", so callers must parse
-         * it before any arithmetic.
+         * A String here but an int in TeamUsersBean. The sample sends "0"; use
+         * authStatusCountValue for arithmetic.
          */
         private String authStatusCount;
         /**
@@ -55,7 +64,8 @@
          */
         private String city;
         /**
-         * A String at this level, a double in TeamUsersBean.
+         * A String at this level, a double in TeamUsersBean; use teamActivityValue for
+         * arithmetic.
          */
         private String teamActivity;
         private String userCount;
@@ -68,6 +78,15 @@
             return additionActivity;
         }
 
+        /**
+         * additionActivity as a number; missing or blank text reads as 0.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public double additionActivityValue() {
+            return parseFigure(additionActivity);
+        }
+
         public void setAdditionActivity(String additionActivity) {
             this.additionActivity = additionActivity;
         }
@@ -76,6 +95,15 @@
             return authStatusCount;
         }
 
+        /**
+         * authStatusCount as a number; missing or blank text reads as 0.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public int authStatusCountValue() {
+            return parseCount(authStatusCount);
+        }
+
         public void setAuthStatusCount(String authStatusCount) {
             this.authStatusCount = authStatusCount;
         }
@@ -92,6 +120,15 @@
             return teamActivity;
         }
 
+        /**
+         * teamActivity as a number; missing or blank text reads as 0.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public double teamActivityValue() {
+            return parseFigure(teamActivity);
+        }
+
         public void setTeamActivity(String teamActivity) {
             this.teamActivity = teamActivity;
         }
@@ -100,6 +137,15 @@
             return userCount;
         }
 
+        /**
+         * userCount as a number; missing or blank text reads as 0.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public int userCountValue() {
+            return parseCount(userCount);
+        }
+
         public void setUserCount(String userCount) {
             this.userCount = userCount;
         }
@@ -114,6 +160,114 @@
 
         public void setTeamUsers(List<TeamUsersBean> teamUsers) {
             this.teamUsers = teamUsers;
+        }
+
+        /**
+         * Verified people per person in the whole team, or 0 when userCount is 0.
+         */
+        public double verifiedRatio() {
+            return ratio(authStatusCountValue(), userCountValue());
+        }
+
+        /**
+         * Activity per person in the whole team, or 0 when userCount is 0.
+         */
+        public double activityPerUser() {
+            return ratio(teamActivityValue(), userCountValue());
+        }
+
+        /**
+         * Returns a new list with the highest figure first. Members with equal figures keep the
+         * order in which they were received, and the stored list is left as it is. Empty if no
+         * list was set.
+         */
+        public List<TeamUsersBean> rankedTeamUsers(final TeamOrder order) {
+            List<TeamUsersBean> ranked = new ArrayList<>();
+            if (teamUsers == null) {
+                return ranked;
+            }
+            ranked.addAll(teamUsers);
+            Collections.sort(ranked, new Comparator<TeamUsersBean>() {
+                @Override
+                public int compare(TeamUsersBean left, TeamUsersBean right) {
+                    return Double.compare(order.figureOf(right), order.figureOf(left));
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Rank of the given member, starting at 1. Members with equal figures share a rank, so
+         * this can differ from the position in rankedTeamUsers.
+         */
+        public int rankOf(TeamUsersBean user, TeamOrder order) {
+            double figure = order.figureOf(user);
+            int rank = 1;
+            if (teamUsers != null) {
+                for (TeamUsersBean other : teamUsers) {
+                    if (Double.compare(order.figureOf(other), figure) > 0) {
+                        rank++;
+                    }
+                }
+            }
+            return rank;
+        }
+
+        private static int parseCount(String text) {
+            return isBlank(text) ? 0 : Integer.parseInt(text.trim());
+        }
+
+        private static double parseFigure(String text) {
+            return isBlank(text) ? 0 : Double.parseDouble(text.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Shared by both levels. A team of nobody gives 0 instead of NaN or infinity.
+         */
+        private static double ratio(double amount, int people) {
+            return people == 0 ? 0 : amount / people;
+        }
+
+        /**
+         * The figures by which team members can be ranked.
+         */
+        public enum TeamOrder {
+            TEAM_ACTIVITY {
+                @Override
+                double figureOf(TeamUsersBean user) {
+                    return user.getTeamActivity();
+                }
+            },
+            ACTIVITY_PER_USER {
+                @Override
+                double figureOf(TeamUsersBean user) {
+                    return user.activityPerUser();
+                }
+            },
+            USER_COUNT {
+                @Override
+                double figureOf(TeamUsersBean user) {
+                    return user.getUserCount();
+                }
+            },
+            VERIFIED_RATIO {
+                @Override
+                double figureOf(TeamUsersBean user) {
+                    return user.verifiedRatio();
+                }
+            },
+            STAR_LEVEL {
+                @Override
+                double figureOf(TeamUsersBean user) {
+                    return user.getStarLevel();
+                }
+            };
+
+            abstract double figureOf(TeamUsersBean user);
         }
 
         /**
@@ -277,6 +431,20 @@
                 this.userCount = userCount;
             }
 
+            /**
+             * Verified people per person in this member's team, or 0 when userCount is 0.
+             */
+            public double verifiedRatio() {
+                return ratio(authStatusCount, userCount);
+            }
+
+            /**
+             * Activity per person in this member's team, or 0 when userCount is 0.
+             */
+            public double activityPerUser() {
+                return ratio(teamActivity, userCount);
+            }
+
             public int getUserId() {
                 return userId;
             }
